Every move inside the registration flow uses whatever animation the navigation host applies by default, so going to the next step looks the same as going back, and a consent's detail looks like one more step.

Screens should show direction. A following step slides in from the end side, and going back reverses that. The consent detail rises from the bottom over the fading consents list, and closing it lowers it again while the list fades back in. Right-to-left layouts must mirror the horizontal slides. Entering or leaving the flow must look as it does today, and routes and arguments must not change.

The registration flow is a nested graph built by a `navigation` call that passes only `startDestination` and `route`. The consents destination is declared with nothing but its route, and the consent detail destination adds only its arguments. None of these supplies a transition, so Navigation Compose falls back to the transitions of the surrounding host for every change of screen. As far as this graph is concerned, the user gets no hint of whether they moved forward or back, or that the consent detail is a side view and not another step.

The graph is the right owner for this behaviour, because it knows which screens form a sequence and which one is a detour. Changing the host's defaults would affect every other destination in the app. Animating inside the individual screens would not work well either, since a screen does not know whether it appears through a forward navigation or a pop. The `navigation` and `composable` builders already accept separate lambdas for enter, exit, pop enter and pop exit, and those four cases are exactly the distinction needed here.

I put the common rule on the `navigation` call. Navigation Compose asks the destination first, then its parent graphs, and finally the host, and it takes the first answer that is not null. A rule on the graph therefore covers every step without being repeated on each one, and a step added later follows it automatically. Forward navigation slides both screens towards `SlideDirection.Start`, and a pop slides both towards `SlideDirection.End`. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, so a right-to-left locale gets the mirrored motion without extra code.

The graph's lambdas also run when only one of the two screens belongs to registration, for example when the user opens the flow from elsewhere. That case has to stay as it is. The slide helpers therefore check that the destinations of both `initialState` and `targetState` have a parent whose route is `user_register_graph_host`, and return null otherwise. Null passes the decision on, so the host's transition still applies on the way in and on the way out. Returning `EnterTransition.None` there would be wrong, because it counts as an answer and would suppress the host's animation.

Take a navigation from `user_register_form_screen` to `user_register_otp_screen`. Under the present lines the destination and the graph both have no transition, so the host's one runs. Under the new lines both entries have the registration graph as parent, so the OTP screen slides in towards the start and the form slides out in the same direction. Pressing back swaps the two entries and uses the pop lambdas, so both screens move towards the end. If the flow is instead opened from a screen whose parent graph has another route, the check is false, the helper returns null, and the result is the same as today.

The consent detail needs its own rule, because a horizontal slide would present it as the step after consents. Its destination gets an `enterTransition` that slides up and a `popExitTransition` that slides down, through the same guarded helpers. The consents destination must cooperate, or it would slide sideways while the detail rises. It therefore fades out when the target is the detail and fades back in when the detail is popped. For any other neighbour its lambdas return null and the graph's horizontal rule applies.

The comparison that recognises the detail needs some care. `destination.route` holds the declared pattern, not the filled-in route, so opening the detail with a consent key of `terms` still reports `user_register_consent_detail_screen/{consent}?title={title}`. Comparing with a concrete route would never match. I keep the pattern in one constant that serves both the declaration and the comparison, so the two cannot drift apart. The graph route gets a constant for the same reason. Both strings keep their exact text, so existing `navigate` calls still resolve.

One default is easy to miss. When `popEnterTransition` or `popExitTransition` is omitted, `composable` reuses the matching forward lambda. On the consents destination, the pop exit therefore reuses the exit lambda, which returns null unless the target is the detail, so going back to an earlier step still gets the graph's slide towards the end. On the detail, the pop enter reuses the upward slide, which only matters if something is ever opened on top of it.

The transition scope comes from the same animation library as `AnimatedContentScope`, which is already imported, so only imports are needed and no new dependency. I leave the animation specs at the library defaults, since nothing here suggests a particular duration. The signature of `userRegisterGraph` does not change, so its callers need no adjustment.

A test should host the graph with a recognisable transition of its own and pause the Compose clock in the middle of an animation. It should pin down that a forward step enters from the end side, that back reverses it, and that a right-to-left layout mirrors both. It should also check that the detail moves vertically while the consents list stays in place horizontally. The last case to hold is entry from outside the graph, where the host's own transition must still run.

@@ -3,11 +3,18 @@
  * screen. The form, OTP and consents screens all receive the same UserRegisterViewModel, so any
  * state carried between steps lives in that single instance, which the caller owns. The form and
  * consents screens move on by handing route strings to the shared NavController. The consent
- * detail destination reads its consent key from the route.
+ * detail destination reads its consent key from the route. Steps slide horizontally in the
+ * direction of travel, while the consent detail rises over the consents screen.
  */
 package com.selroren.app.custom.view.navigation.graphs
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import com.selroren.app.ui.user.register.screens.consent_detail.ConsentDetailScreen
@@ -33,6 +40,30 @@
         }
     }
 
+private const val REGISTER_GRAPH_ROUTE = "user_register_graph_host"
+
+// Destinations report this pattern as their route, not the route with its arguments filled in.
+private const val CONSENT_DETAIL_ROUTE =
+    "user_register_consent_detail_screen/{consent}?title={title}"
+
+/**
+ * True when both screens of a transition belong to the registration graph. The slides below
+ * return null otherwise, so entering or leaving the flow keeps the host's own transition.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInRegisterGraph(): Boolean =
+    initialState.destination.parent?.route == REGISTER_GRAPH_ROUTE &&
+        targetState.destination.parent?.route == REGISTER_GRAPH_ROUTE
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInWithinGraph(
+    towards: SlideDirection
+): EnterTransition? =
+    if (staysInRegisterGraph()) slideIntoContainer(towards) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutWithinGraph(
+    towards: SlideDirection
+): ExitTransition? =
+    if (staysInRegisterGraph()) slideOutOfContainer(towards) else null
+
 fun NavGraphBuilder.userRegisterGraph(
     navController: NavController,
     viewModel: UserRegisterViewModel,
@@ -42,7 +73,12 @@
     // form screen.
     navigation(
         startDestination = "user_register_form_screen",
-        route = "user_register_graph_host"
+        route = REGISTER_GRAPH_ROUTE,
+        // These apply to every step that does not supply a transition of its own.
+        enterTransition = { slideInWithinGraph(SlideDirection.Start) },
+        exitTransition = { slideOutWithinGraph(SlideDirection.Start) },
+        popEnterTransition = { slideInWithinGraph(SlideDirection.End) },
+        popExitTransition = { slideOutWithinGraph(SlideDirection.End) }
     ) {
         registerScreens(viewModel, openDrawer, navController, this)
     }
@@ -70,7 +106,16 @@
         UserRegisterOtpScreen(viewModel = viewModel)
     }
 
-    builder.composable("user_register_consents_screen") {
+    // Fades behind the consent detail; null leaves every other move to the graph's slides.
+    builder.composable(
+        "user_register_consents_screen",
+        exitTransition = {
+            if (targetState.destination.route == CONSENT_DETAIL_ROUTE) fadeOut() else null
+        },
+        popEnterTransition = {
+            if (initialState.destination.route == CONSENT_DETAIL_ROUTE) fadeIn() else null
+        }
+    ) {
         UserRegisterConsentsScreen(
             userRegisterViewModel = viewModel,
             onOpenScreen = { route ->
@@ -80,7 +125,9 @@
     }
 
     builder.composable(
-        "user_register_consent_detail_screen/{consent}?title={title}",
+        CONSENT_DETAIL_ROUTE,
+        enterTransition = { slideInWithinGraph(SlideDirection.Up) },
+        popExitTransition = { slideOutWithinGraph(SlideDirection.Down) },
         arguments = listOf(
             navArgument("consent") { type = NavType.StringType },
             navArgument("title") {
